On the system messages screen, a single tap on a message's delete control deletes it straight away, so a stray touch loses the message without any chance to back out. Please have the app ask, in Chinese like the other texts, whether to delete that message, and delete only if the user agrees. Cancelling or leaving the question must leave the message alone, and quick repeated taps must not stack questions.

The click handler in mDeleteListener takes the tag from the tapped view, checks that it is a TMessage and immediately calls deleteUserMessage with its id. Nothing in that handler stands between the touch and the request. The class comment says a successful delete leads to a fresh getUserMessage, so the row then goes away with the reloaded list. I see no undo in this path, and the deletion is probably final on the server too, which makes a slip of the finger expensive for the user.

The question belongs in this fragment, between the tag check and the call. The adapter probably just attaches the listener to its delete view, and asking there would split the decision from the code that carries it out. An undo after the fact would need either a delayed request or a way to restore a message, and the handler offers neither. A plain platform AlertDialog is enough: a short message, 取消 with no action, and 删除 that calls deleteUserMessage. I use the android.app version because it comes with the platform and needs only one import.

Take a tap on a view whose tag is a TMessage with id 7. Today deleteUserMessage(7) runs inside onClick. With the change, onClick only opens the dialog; 删除 then runs deleteUserMessage(7), while 取消, the back key or a touch outside runs nothing. A view with a null tag, or a tag of another type, is still logged and ignored, and it opens no dialog. The message is captured when the dialog opens, so if a refresh replaces the list in the meantime, the confirmed id is still that of the message the user tapped.

Two details need care. Two fast taps could each open a dialog before the first one covers the list, and confirming both would send the same delete twice. I therefore keep the dialog in a field and ignore a tap while it is showing. The dialog also belongs to the activity's window, so if the screen is recreated, on rotation for instance, it would leak. I dismiss it in onDestroyView and clear the field, which also means an answer cannot arrive once the view is gone. The question does not come back after rotation, which is acceptable because the safe outcome is that nothing is deleted. The class comment and the comment on the listener both describe a tap as leading directly to a delete, so both have to mention the confirmation.

A test should pin down that a tap alone sends no delete request, that 删除 sends exactly one with the id of the tapped message, and that 取消 and back send none. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the view with the dialog open closes it without deleting anything.

@@ -3,12 +3,13 @@
  * Views are bound in onCreateView, then the pull-to-refresh listener is set and a refresh is
  * started; the listener calls getUserMessage when a session exists. A successful load rebuilds the
  * adapter through initUI and tells the host MsgActivity whether any message is unread. The delete
- * listener handed to each adapter reads the clicked TMessage from the view's tag and calls
- * deleteUserMessage, whose success triggers a fresh getUserMessage, so the list is replaced rather
- * than edited in place.
+ * listener handed to each adapter reads the clicked TMessage from the view's tag and asks the user
+ * to confirm; only then is deleteUserMessage called, whose success triggers a fresh getUserMessage,
+ * so the list is replaced rather than edited in place.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -278,8 +279,39 @@
     }
 
     /**
-     * Only clicks whose view carries a TMessage tag lead to a delete; a null or other tag is
-     * logged and ignored.
+     * The delete confirmation last opened; kept so that it is shown once at a time and closed with
+     * the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before msg is deleted; cancelling or leaving the dialog deletes nothing.
+     */
+    private void confirmDelete(final TMessage msg) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUserMessage(msg.getId()))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only clicks whose view carries a TMessage tag lead to the delete confirmation; a null or
+     * other tag is logged and ignored.
      */
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
@@ -288,7 +320,7 @@
             MLog.e("mDeleteListener  onClick " + obj);
             if (obj != null && obj instanceof TMessage) {
                 TMessage msg = (TMessage) obj;
-                deleteUserMessage(msg.getId());
+                confirmDelete(msg);
             }
         }
     };
